The announcement form only learns that a code is taken after it submits a full add request and gets the "该编码 … 已存在" error. Clients need a lightweight way to ask beforehand whether a code is already used, with the same rule the add endpoint applies.

Today the only place the code-uniqueness rule shows up is inside the add handler. It calls announcementService.queryAnnouncementDetailByCode with the AnnouncementAddReqDto, gets back how many announcements already carry that code, and throws a CommonBusinessRuntimeException when the count is above zero. A client that wants to warn the user while they are still typing the code has no way to get that answer. It has to send the whole add request, content included, and parse the thrown business error.

The cleanest fix is a separate read endpoint that runs the same count and returns a boolean. It takes the same AnnouncementAddReqDto, so the front end can post the form it already builds, and the service call matches exactly what add does. That way the check and the real insert can never disagree about what counts as a duplicate. I considered loosening add so that it reports the duplicate in the response body instead of throwing. That would change the behaviour existing clients rely on, so I leave add untouched. I also don't put the new handler on IAnnouncementController. It carries no @Override, so the interface and any other implementors stay as they are.

The handler follows the other read handlers. It builds a RestResponse, sets the data, and lets exceptions propagate without a try block. I use the same count > 0 test as add, so a count of 1 or more gives true and 0 gives false. The file header lists the operations the controller serves, so it has to mention the new check too. The header's statement that read handlers let exceptions propagate stays true for it.

For example, suppose code "A001" is already used once. Posting it to add throws "该编码 A001 已存在", and posting it to /code/check returns data true. For an unused code, add proceeds to the insert and the check returns false. A test should pin down both results, and that a positive check implies add rejects the same DTO.

@@ -1,6 +1,6 @@
 /*
  * Serves announcement management over HTTP: paged and per-customer listing, a dealer page query,
- * detail lookup, creation, editing and status changes. Each handler passes its request DTO to the
+ * detail lookup, a code availability check, creation, editing and status changes. Each handler passes its request DTO to the
  * injected announcement service and wraps the service result in a RestResponse. Creation and
  * editing enforce the 8000-character content limit before the service is called, and creation also
  * rejects a code the service already counts. The three write handlers catch TradeRuntimeException
@@ -94,6 +94,20 @@
 		return restResponse;
 	}
 
+	/**
+	 * Reports whether the request's code is already used, so clients can validate it before calling add.
+	 */
+	@ResponseBody
+	@ApiOperation("校验公告编码是否已存在")
+	@RequestMapping(value = "/code/check", method = RequestMethod.POST)
+	public RestResponse checkCodeExists(@RequestBody AnnouncementAddReqDto announcementAddReqDto) {
+		RestResponse restResponse = new RestResponse();
+		// Same count the add handler uses to reject duplicates; true means add would refuse this code.
+		Integer count = announcementService.queryAnnouncementDetailByCode(announcementAddReqDto);
+		restResponse.setData(count > 0);
+		return restResponse;
+	}
+
 	@ResponseBody
 	@ApiOperation("修改公告")
 	@RequestMapping(value = "/modify", method = RequestMethod.PUT)
